The calculator rule tests compare the engine only with values counted by hand on small cases, so a mistake at any sum, span or repeat count nobody picked would pass unnoticed. Check every three-digit sum and span, both as a kept and as an excluded condition, and every digit appearing exactly once, twice or three times. A failure should say which case is wrong.

The class comment says that the rules are counted by hand on small cases, and that is the limit of this approach. A hand count is good documentation, but each one pins a single value. The inversion assertion, for example, expects 990 for one stored result and says nothing about any other. A boundary slip in the engine, such as losing the largest span or miscounting a sum in the middle of the range, would only show if somebody had happened to choose that value.

Three digits give only 1000 numbers, so the test can enumerate all of them. I want a small counter, `threeDigits`, that splits each number from 0 to 999 into its digits and applies a plain predicate, with no call to the engine. The alternative is a table of expected counts for the 28 sums and 10 spans, but such a table is tedious to verify and a typing error in it looks like an engine fault. Closed formulas for the counts would also be harder to read than `it.sum() == sum`.

For sums and spans I check two things per value. With the default type, the rule must keep exactly the numbers that the predicate accepts. With `type = -1`, it must keep the rest of the 1000. For sum 2 the plain count is 6, so the excluded form must give 994. For span 9 the digits must include both 0 and 9, which gives 54 numbers kept and 946 excluded. At present neither value is compared with an enumeration; afterwards both are, along with every other sum from 0 to 27 and span from 0 to 9.

The repeat counts are checked only in the keeping form. For the digit 7, the enumeration gives 243 numbers containing it once, 27 containing it twice and 1 containing it three times, and the same must hold for each digit, including 0 with its leading zeros. I leave out a frequency of zero, because I still have to check whether the engine treats it as an exact count or as no restriction. I also leave out excluding a repeat count, since this test should rest only on meanings I am sure of.

Because these assertions run in loops, each one needs a message with the form and the value; otherwise a failure would show two numbers and not the rule behind them. The sweep makes 106 engine calls over three-digit games, which should probably stay cheap, and I see no reason to extend it to five digits here. These are counts, so a rule that keeps the wrong numbers in the right quantity would still pass. The class comment has to mention the enumeration too, since hand counting is no longer the only source of expected values.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the calculator jobs rest on, counted by hand on small cases. */
+/**
+ * The rules the calculator jobs rest on, counted by hand on small cases
+ * and number by number over all three-digit ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorRulesTest {
     private val engine = NativeCalculatorEngine()
@@ -39,6 +42,31 @@
         // The inversion holds every other number of the star.
         val id = engine.digit(JSONObject().put("game", "fc3d").put("star", 3).put("conditions", JSONArray(listOf(rule("KD", "R3", listOf(0)))))).getString("id")
         assertEquals(990, engine.invert(JSONObject().put("id", id).put("star", 3)).getInt("count"))
+    }
+
+    /** How many of the numbers 000..999 have digits that [matches] accepts, counted without the engine. */
+    private fun threeDigits(matches: (List<Int>) -> Boolean): Int =
+        (0..999).count { matches(listOf(it / 100, it / 10 % 10, it % 10)) }
+
+    /** The rule keeps the numbers [matches] accepts; with type -1 it keeps the rest of the 1000. */
+    private fun assertKeptAndExcluded(form: String, value: Int, matches: (List<Int>) -> Boolean) {
+        val expected = threeDigits(matches)
+        assertEquals("$form $value", expected, digitCount("fc3d", 3, rule(form, "R3", listOf(value))))
+        assertEquals("$form $value excluded", 1000 - expected, digitCount("fc3d", 3, rule(form, "R3", listOf(value), type = -1)))
+    }
+
+    @Test
+    fun digitConditionsAgreeWithAPlainCount() {
+        // Every sum and every span three digits can have.
+        for (sum in 0..27) assertKeptAndExcluded("HZ", sum) { digits -> digits.sum() == sum }
+        for (span in 0..9) assertKeptAndExcluded("KD", span) { digits ->
+            digits.maxOf { it } - digits.minOf { it } == span
+        }
+        // Every digit exactly once, twice and three times.
+        for (digit in 0..9) for (times in 1..3) {
+            val expected = threeDigits { digits -> digits.count { it == digit } == times }
+            assertEquals("DM $digit × $times", expected, digitCount("fc3d", 3, rule("DM", "DM", listOf(digit), frequencies = listOf(times))))
+        }
     }
 
     private fun combinations(game: String, pick: Int, vararg items: Triple<String, String, Pair<List<Int>, List<Int>>>): JSONObject =
